Almost every piece of state in MoviesGridVM is declared twice: once as a private underscore property and again, further down, as a public field holding the same object. The private names hide nothing, some do not match their public counterparts, and the plain movie list can end up with its two fields pointing at different lists. Give each piece of state a single declaration, with related state kept together, so that a reader finds its type and purpose in one place. Every public name, type and starting value must stay as it is for the screens and collectors.

MoviesGridVM opens with a run of private properties: `_isLoading`, `_genreListResult`, `_movieListData`, `_data` and so on. Further down, under a comment that begins "Public names of the holders above", each one is given a public `@JvmField` counterpart initialised from it. To learn what `movieDetailResult` holds, I have to follow it back to `_data` and read the type there. Eleven private properties exist only to be renamed in this way.

An underscore property usually earns its place by narrowing the type: the private one is mutable and the public one is a read-only `LiveData`. That is not what happens here. `val isLoading = _isLoading` has no declared type, so Kotlin infers `MutableLiveData<Boolean>`, and every caller gets the mutable object anyway. The pair therefore costs a second name and protects nothing.

The names have also drifted apart. `_data` is published as `movieDetailResult`, `_favVodList` as `favVodIds`, and `_moviesList` as `movieList`. Meanwhile `_movieListData` is published under two names, `movieListData` and `movies`. With `_moviesList`, `_movieListData`, `movieList`, `movieListData` and `movies` all in one class, it is easy to pick the wrong one.

The plain list is the one case where duplication can go wrong and not merely confuse. `_moviesList` and `movieList` are both `var`, and they start out sharing one `ArrayList`. The present comment on `movieList` admits that reassigning either field leaves the two pointing at different lists. Suppose a caller assigns a new list of 20 movies to `movieList`. Today `movieList.size` is then 20, while `_moviesList` still refers to the first list, whose size is 0 if nothing was ever added to it. With a single field there is only the list of 20, and no second reference can go stale.

This is a latent hazard and not a failure I can point to. `_moviesList` is private, so only code in this class could read the stale list, and the one reader I know of is the initialiser of `movieList`. Still, the comment asks every future maintainer to remember a rule that exists only because of the second field. Removing that field is better than documenting the trap.

The opposite approach would be to do the underscore pattern properly and expose the public side as `LiveData`. I decide against it. The collectors are constructed with this view model and write through the public names, as the present comment says, so narrowing those types would probably break them. The year dialog also sets `yearSelected` directly. Any encapsulation of that sort has to start with how the collectors deliver their results, which is a different piece of work.

So I keep the public names and remove the private ones. Each public field constructs its own `MutableLiveData` with the same type argument that the private property had. The inferred types do not change, the fields keep `@JvmField`, and a caller that reads `genreListResult` or `favVodIds` compiles against the same field as before. The LiveData holders also still start without a value, because the no-argument constructor is used in both versions.

`movies` needs separate care, because it is a real public alias and not a private duplicate. Other files may use either `movies` or `movieListData`, so both have to remain, and they have to remain the same object. I initialise `movies` from `movieListData`, and that means `movieListData` must be declared first: Kotlin runs property initialisers in textual order, and the reverse order would not compile. I could turn `movies` into a computed property, but that would replace the Java-visible field with a getter, so I leave it as a field.

Since the declarations are being merged, I also settle where they live. The private properties already stand at the top in rough groups: loading flags, filter lists, then the movie list. I put the public fields in those positions and drop the later section entirely. `totalCount` and `yearSelected` have always been declared once, but they sit at the tail of that later section, so they move as well: `totalCount` goes next to `pageNumber`, and `yearSelected` goes next to the year list. Their types and comments stay the same.

Two functions use the private names directly. `getLanguageList` tests `_languageListResult.value?.data` and returns `_languageListResult`, and `getMovieYearList` does the same with `_yearListResult`. These become `languageListResult` and `yearListResult`, which are the same kind of object, so the condition keeps its meaning. Before anything is loaded, `value` is null, the safe call yields null, and a fetch starts. If the holder carries a `Resource` whose data is a list of three languages, the comparison is false and no fetch starts. Both outcomes are identical under the old and the new names.

The return types of those two functions stay as they are too. `getLanguageList` still declares `LiveData`, and `getMovieYearList` still declares `MutableLiveData`. The language and year screens observe what these functions return, and the grid and settings screens call functions on the view model. None of those calls has to change, because no function signature is touched.

The comments have to follow the code. The line about public names of the holders above becomes false once there are no private holders above, and the warning about the shared `ArrayList` becomes false as well. I replace the first with a short statement of why the fields are public and mutable, and the second with a description of the single field. The opening comment of the file gets a sentence saying that each holder is declared once and that only the movie list LiveData has two public names. The result holders also get a line each naming the function that fills them.

The remaining risk is a leftover use of an underscore name elsewhere in the class. The compiler catches that at once, since the properties no longer exist, and private names cannot be used from other Kotlin or Java files. The one thing it cannot reach is reflection on the private field names. That would be very unusual for a view model, but a quick text search for those names is a cheap way to confirm it.

A test should pin down what callers depend on and not the layout. It should assert that `movies` and `movieListData` are the same instance, that the LiveData holders have a null value on a fresh view model, and that `movieList` starts empty and accepts a replacement list. For the two cached lists, it should put a `Resource` with non-null data into `languageListResult`, call `getLanguageList`, and check that the returned LiveData is that same holder and that the repository is not asked. The year list deserves the same check. Setting values on LiveData in a local unit test needs the main-thread executor replaced, which is ordinary setup for this library.

@@ -2,7 +2,9 @@
  * Holds the state behind the Cineflix movie grid and its genre, language and year dialogs as
  * LiveData, and starts the loads that fill it. Each load launches in viewModelScope and collects a
  * repository flow into a collector object built with this view model. The collector writes the
- * result into the matching holder, and the screens only observe it. Language and year lists are
+ * result into the matching holder, and the screens only observe it. Each holder is declared once, as
+ * a public field next to the state it belongs with, and only the movie list LiveData has a second
+ * public name. Language and year lists are
  * fetched only while no data is held, so later reads reuse them. Favourite ids stream
  * continuously, and two Room calls clear stored rows inside a transaction.
  */
@@ -40,19 +42,56 @@
     val vodRepo: VodHistoryStore
 ) : BaseCineflixVM() {
 
-    private val _isLoading = MutableLiveData<Boolean>()
-    private val _isLoadingMore = MutableLiveData<Boolean>()
-    private val _isRefreshing = MutableLiveData<Boolean>()
+    // Every holder below is declared once. The holders are public and mutable because the
+    // collectors, which live outside this class, write them, while the screens observe them.
 
-    private val _genreListResult = MutableLiveData<Resource<List<CineflixGenreListItem>>>()
-    private val _languageListResult = MutableLiveData<Resource<List<CineflixLanguage>>>()
-    private val _yearListResult = MutableLiveData<Resource<List<CineflixYear>>>()
+    // Loading flags of the grid.
+    @JvmField
+    val isLoading = MutableLiveData<Boolean>()
+    @JvmField
+    val isLoadingMore = MutableLiveData<Boolean>()
+    @JvmField
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /** The result of getGenreList. */
+    @JvmField
+    val genreListResult = MutableLiveData<Resource<List<CineflixGenreListItem>>>()
+    /** The result of getLanguageList, which fetches only while no data is held here. */
+    @JvmField
+    val languageListResult = MutableLiveData<Resource<List<CineflixLanguage>>>()
+    /** The result of getMovieYearList, which fetches only while no data is held here. */
+    @JvmField
+    val yearListResult = MutableLiveData<Resource<List<CineflixYear>>>()
+    /** Set by the year dialog when a new year is chosen; the grid then reloads its genre. */
+    @JvmField
+    val yearSelected = MutableLiveData<Boolean>()
 
 
-    private val _movieListData = MutableLiveData<List<MovieList.Data>>()
-    private val _data = MutableLiveData<Resource<MovieList.Data>>()
-    private var _moviesList = ArrayList<MovieList.Data>()
-    private val _pageNumber = MutableLiveData<Int>()
+    /** The movies of the grid as LiveData. */
+    @JvmField
+    val movieListData = MutableLiveData<List<MovieList.Data>>()
+    /**
+     * The same LiveData object as movieListData under a second name, so both always carry the same
+     * values. It has to be declared after movieListData, which initialises it.
+     */
+    @JvmField
+    val movies = movieListData
+    /**
+     * The movies as a plain list. This class keeps no other reference to the list, so the field can
+     * be given a new one.
+     */
+    @JvmField
+    var movieList: ArrayList<MovieList.Data> = ArrayList()
+    @JvmField
+    val pageNumber = MutableLiveData<Int>()
+    /** The movie list's total (its count of movies), which the grid pages by. */
+    @JvmField
+    val totalCount = MutableLiveData<Int>()
+
+    /** The result of getMovieDetail. */
+    @JvmField
+    val movieDetailResult = MutableLiveData<Resource<MovieList.Data>>()
+
     /**
      * Starts as a plain Job, so it is never null before the first page loads; each getMovieList
      * call replaces it with the coroutine of that load.
@@ -65,48 +104,10 @@
      */
     private var favIdsJob: Job? = null
 
-    private val _favVodList = MutableLiveData<List<Long>>()
+    /** The favourite ids, streamed here by getFavVodIdsForFavIcon. */
+    @JvmField
+    val favVodIds = MutableLiveData<List<Long>>()
 
-    // Public names of the holders above: the screens observe them and the collectors write them.
-    @JvmField
-    val isLoading = _isLoading
-    @JvmField
-    val isLoadingMore = _isLoadingMore
-    @JvmField
-    val isRefreshing = _isRefreshing
-    @JvmField
-    val genreListResult = _genreListResult
-    @JvmField
-    val languageListResult = _languageListResult
-    @JvmField
-    val yearListResult = _yearListResult
-    @JvmField
-    val movieListData = _movieListData
-    /**
-     * The same LiveData object as movieListData under a second name, so both always carry the same
-     * values.
-     */
-    @JvmField
-    val movies = _movieListData
-    @JvmField
-    val movieDetailResult = _data
-    /**
-     * Shares one ArrayList with _moviesList; reassigning either field would leave the two pointing
-     * at different lists.
-     */
-    @JvmField
-    var movieList: ArrayList<MovieList.Data> = _moviesList
-    @JvmField
-    val pageNumber = _pageNumber
-    @JvmField
-    val favVodIds = _favVodList
-    /** The movie list's total (its count of movies), which the grid pages by. */
-    @JvmField
-    val totalCount = MutableLiveData<Int>()
-
-    /** Set by the year dialog when a new year is chosen; the grid then reloads its genre. */
-    @JvmField
-    val yearSelected = MutableLiveData<Boolean>()
     val repository: CineflixRepository get() = cineflixRepository
 
     /** The language list as the kids language dialog observes it (loaded on first read). */
@@ -144,23 +145,23 @@
 
     fun getLanguageList(): LiveData<Resource<List<CineflixLanguage>>> {
         // A held Resource whose data is null triggers a new fetch, just as an unset value does.
-        if (_languageListResult.value?.data == null) {
+        if (languageListResult.value?.data == null) {
             viewModelScope.launch {
                 cineflixRepository.getCineflixLanguages().collect(
                     GridErrorCollector<Any?>(this@MoviesGridVM)
                 )
             }
         }
-        return _languageListResult
+        return languageListResult
     }
 
     fun getMovieYearList(): MutableLiveData<Resource<List<CineflixYear>>> {
-        if (_yearListResult.value?.data == null) {
+        if (yearListResult.value?.data == null) {
             viewModelScope.launch {
                 cineflixRepository.getCineflixMovieYears().collect(MoviesResultCollector<Any?>(this@MoviesGridVM))
             }
         }
-        return _yearListResult
+        return yearListResult
     }
 
     fun getMovieDetail(slug: String) {
